The distribution channel action declares an edit_success forward, but no handler ever reaches it. The only way to bring up an existing channel is the read view, so the edit page cannot be mapped to anything in this action. Add an editDistributionChannel dispatch method for that mapping. It should pick the channel the same way the view does: the first selected item, or else the distributionChannelId parameter. It should show the same record, audit trail and channel types, report failures the same way, and end at edit_success. The view and update paths should behave as they do today.

The action has two places that show a stored channel's data: viewDistributionChannel and the validation-failure branch of updateDistributionChannel. Among its forwards it declares EDIT_SUCCESS as "edit_success", but nothing returns it. A mapping that wants an edit page for an existing channel has no method to dispatch to. The only entry point for an existing record is viewDistributionChannel, and when it succeeds it ends at read_success. This is a gap in the action's own job, not a general tidy-up.

The obvious way to fill it is to copy the body of viewDistributionChannel into a new method and change the forward. I don't want to do that. The view body already holds logic that is easy to get subtly wrong. Only the first entry of getSelectedItems is used, and the id is also put on the request as the distributionChannelId attribute. When nothing is selected, the id comes from the request parameter of the same name. copyProperties from the DO into the form has to run before the audit lookup, because that lookup reads getChannelId back from the form rather than using the resolved id. The audit list then goes through populateDistributionChannelAuditBeanList, auditCount is set, and the channel types are loaded. The update failure branch already repeats the last part: the audit lookup, the bean list, setAudits, setRowCount and setChannelTypes. A third copy would make any later change to this sequence a three-place change.

So I am pulling the shared steps into private helpers. resolveChannelId takes the form and the request and returns the id. It keeps the first-selected-item rule and the request attribute, and otherwise falls back to ApplicationUtils.getRequestParameter. loadChannelDetails fills the audit trail and the channel types from the id held on the form. loadDistributionChannel fetches the DO and copies it into the form. It then sets the view type to "read" and calls loadChannelDetails, in that order, so the rule that the copy must come before the audit lookup now lives in one place, and its comment moves with it. viewDistributionChannel becomes resolveChannelId followed by loadDistributionChannel. The update failure branch calls loadChannelDetails where it used to spell the steps out.

The helpers declare throws Exception rather than the precise list. ApplicationUtils.getRequestParameter, the DAO calls and the BeanUtils copy all run inside handler try blocks that end in catch (Exception e). Those blocks catch FDRSystemException and SDRException first. Catch clauses match on the runtime type, so a DAO failure still reaches the same handler and message key as before. Because the try block can now throw Exception, the compiler still accepts the narrower catches ahead of it. The private copyProperties methods keep their own narrower throws clauses, and nothing about them changes.

The new editDistributionChannel mirrors the view handler's shape. It creates the DAO, casts the form, resolves the id and loads the channel. It puts the form under REQUEST_KEY_CHANNEL and returns mapping.findForward(EDIT_SUCCESS). Its catch blocks follow the view's: FDRSystemException is logged and reported with "error.manager.creation", and both SDRException and the general Exception use "error.distribution.channel.get". Each goes to the "error" forward. Those are the keys the view already uses for a failed fetch, and an edit request fails in the same way, so no new message resource is needed.

Which view type should the edit page get? The form only ever carries "read" or "create" here. The update failure branch redisplays an existing record for correction under "read", so the page that posts to updateDistributionChannel evidently works with "read". Inventing a new value such as "edit" would require the page to understand something it has never been sent. I keep "read", set by the shared loader. The edit page is told apart by its forward, just as getEmptyDistributionChannel shares read_success with the view and is told apart by "create".

One deliberate difference from the view: the edit handler does not call getMessagesFromSession or populateActionMessages. Those calls exist so that the add and update confirmations, stored by setMessagesInSession, show on the page that follows. The edit page is reached before a change, not after one. Pulling session messages there would take a pending confirmation off the page meant to show it. Any message left in the session therefore stays for the next view or list request, as it does now.

An example with the present code: a request with getSelectedItems returning {"42", "57"} sent to viewDistributionChannel. Channel "42" is fetched, the attribute distributionChannelId is set to "42", "57" is ignored, the form is filled, the view type is "read", audits and channel types are loaded, and the forward is read_success. Sending the same request to editDistributionChannel today finds no such method on the action. The Struts dispatch base class probably turns that into an error instead of a page. After the change, view behaves exactly as before. Edit performs the same resolution and loading and returns edit_success.

A second example: a pager request with no selected items and distributionChannelId=17. Both handlers take "17" from the parameter and set no request attribute, as the view does today. If getDistributionChannel throws SDRException, both report "error.distribution.channel.get" and go to "error".

For the update failure path, nothing visible changes. It still sets "read" itself, and it still calls getRequestParameter and ignores the result. It still reads the audit trail for the channel id as submitted on the form, since loadChannelDetails reads getChannelId from the form just as the inline code did. The order of setAudits, setRowCount and setChannelTypes is the same. The old inline code wrapped setRowCount in braces in update and not in view. Both now go through the braced version, which does the same thing.

Edge cases carry over unchanged. With no selection and no parameter, the id is whatever getRequestParameter returns for a missing name, and the DAO decides what that means, as it does now for the view. A null audit list still throws inside populateDistributionChannelAuditBeanList and ends at the generic Exception handler. I reword that comment to say it is the caller's handler, since the call now sits in a helper. getSelectedItems must still not return null, and the helper's javadoc keeps that warning.

I also update the class javadoc so that it lists the edit handler among the ones that leave the form under REQUEST_KEY_CHANNEL. The rest of it, failures recorded with populateActionErrors and sent to "error", holds for the new method too.

Outside this action, struts-config probably needs an edit_success forward, and the dispatch parameter must allow editDistributionChannel on the mapping. Both still have to be checked, but neither affects compiling or running the existing methods. The method name is public, and a mapping has to refer to it by that name.

A test should pin down several things. A request with selected items {"42", "57"} sent to editDistributionChannel should fetch "42", set the distributionChannelId attribute, leave the form under "distributionchannel" with view type "read", fill the audits and auditCount, and return edit_success. A request with no selection should take the id from the parameter. A DAO SDRException should give the "error" forward with "error.distribution.channel.get". The existing view and update-failure tests should pass unchanged, including the auditCount of 0 when there are no audit rows. The test should also show that a session confirmation survives a call to the edit handler.

@@ -29,7 +29,8 @@
 import uk.co.cybenex.fulcrum.util.MessageResourcesHelper;
 
 /**
- * Struts dispatch action for one distribution channel: view, add, update and a blank create form.
+ * Struts dispatch action for one distribution channel: view, edit, add, update and a blank create
+ * form. View and edit load the channel the same way and differ only in the forward they return.
  * Each handler leaves the form under REQUEST_KEY_CHANNEL for the page. A failure is recorded with
  * populateActionErrors and sent to the "error" forward.
  */
@@ -99,49 +100,9 @@
 
             DistributionChannelForm distributionChannelForm = (DistributionChannelForm) form;
 
-            // we're getting a channel-id
-            String channelId = null;
-
-            // Only the first selected item is used, and any further selections are ignored. With
-            // none selected, the id comes from the request parameter instead, so getSelectedItems
-            // must not return null.
-            if (distributionChannelForm.getSelectedItems().length > 0) {
-
-                // for selected items
-                channelId = distributionChannelForm.getSelectedItems()[0];
-                request.setAttribute("distributionChannelId", channelId);
-
-            } else {
-                // for pager requests - by ParamName
-                channelId = ApplicationUtils.getRequestParameter(request, "distributionChannelId");
-            }
-
-            DistributionChannelDO distributionChannelDO = distributionChannelDAO.getDistributionChannel(channelId);
-            // Overwrites the form fields with the stored record. This must come before the audit
-            // lookup, because that lookup reads the channel id back from the form rather than
-            // using channelId.
-            copyProperties(distributionChannelForm, distributionChannelDO);
-
-            // set view type
-            distributionChannelForm.setViewType("read");
-
-            // get audit info
-            List auditsList = distributionChannelDAO.getDistributionChannelAudit(distributionChannelForm.
-                    getChannelId());
-
-            // A null audit list would throw inside the helper and end at the generic Exception
-            // handler.
-            List auditsBeans = populateDistributionChannelAuditBeanList(auditsList);
-
-            distributionChannelForm.setAudits(auditsBeans);
-
-            // The helper always returns a list, so the count is always set, to 0 when there are no
-            // audit rows.
-            if (auditsBeans != null)
-                distributionChannelForm.setRowCount("auditCount", auditsBeans.size());
-
-            // get channel type details
-            distributionChannelForm.setChannelTypes(distributionChannelDAO.getChannelTypes());
+            // editDistributionChannel uses the same lookup, so both pages show identical data.
+            String channelId = resolveChannelId(distributionChannelForm, request);
+            loadDistributionChannel(distributionChannelForm, distributionChannelDAO, channelId);
 
             request.setAttribute(REQUEST_KEY_CHANNEL, distributionChannelForm);
 
@@ -173,6 +134,69 @@
 
         logger.debug("viewDistributionChannel <exit>");
         return (mapping.findForward(READ_SUCCESS));
+    }
+
+    /**
+     * Displays an existing distribution channel for editing, identified in the same way as in
+     * viewDistributionChannel. Session messages are left in place for the next view or list page.
+     *
+     * @param mapping  The mapping associated with this action.
+     * @param form     The form associated with this action.
+     * @param request  The request associated with this action.
+     * @param response The response associated with this action.
+     * @return org.apache.struts.action.ActionForward
+     * @throws Exception
+     */
+    public ActionForward editDistributionChannel(ActionMapping mapping,
+                                                 ActionForm form,
+                                                 HttpServletRequest request,
+                                                 HttpServletResponse response)
+            throws Exception {
+
+        logger.debug("editDistributionChannel <entry>");
+
+        DistributionChannelDAO distributionChannelDAO = null;
+
+        try {
+
+            distributionChannelDAO = new DistributionChannelDAO();
+
+            DistributionChannelForm distributionChannelForm = (DistributionChannelForm) form;
+
+            String channelId = resolveChannelId(distributionChannelForm, request);
+
+            // The "read" view type is the one the update failure path also uses for an existing
+            // record; the edit_success forward is what selects the edit page.
+            loadDistributionChannel(distributionChannelForm, distributionChannelDAO, channelId);
+
+            request.setAttribute(REQUEST_KEY_CHANNEL, distributionChannelForm);
+
+        } catch (FDRSystemException fse) {
+
+            // Unable to get DistributionChannelManager
+            logger.error("unable to get Error Manager", fse);
+            populateActionErrors(fse, request, "error.manager.creation");
+
+            return (mapping.findForward("error"));
+
+        } catch (SDRException se) {
+
+            logger.error("Failed to get distributionchannel for edit", se);
+            populateActionErrors(se, request, "error.distribution.channel.get");
+
+            return (mapping.findForward("error"));
+
+        } catch (Exception e) {
+
+            logger.error("Failed to get distributionchannel for edit", e);
+            populateActionErrors(e, request, "error.distribution.channel.get");
+
+            return (mapping.findForward("error"));
+
+        }
+
+        logger.debug("editDistributionChannel <exit>");
+        return (mapping.findForward(EDIT_SUCCESS));
     }
 
     /**
@@ -341,18 +365,7 @@
                 distributionChannelForm.setViewType("read");
 
                 // Uses the channel id as it was submitted on the form.
-                List auditsList = distributionChannelDAO.
-                        getDistributionChannelAudit(distributionChannelForm.getChannelId());
-                List auditsBeans = populateDistributionChannelAuditBeanList(auditsList);
-                distributionChannelForm.setAudits(auditsBeans);
-
-                if (auditsBeans != null) {
-                    distributionChannelForm.setRowCount("auditCount", auditsBeans.size());
-                }
-
-                // get channel type details
-                distributionChannelForm.setChannelTypes(distributionChannelDAO.
-                        getChannelTypes());
+                loadChannelDetails(distributionChannelForm, distributionChannelDAO);
 
                 request.setAttribute(REQUEST_KEY_CHANNEL, distributionChannelForm);
 
@@ -434,6 +447,92 @@
     }
 
     /**
+     * Works out which distribution channel a view or edit request refers to. Only the first
+     * selected item is used, and any further selections are ignored. With none selected, the id
+     * comes from the distributionChannelId request parameter instead, so getSelectedItems must not
+     * return null.
+     *
+     * @param form    : DistributionChannelForm holding any selected items
+     * @param request : the request, given the chosen id as an attribute when it came from a selection
+     * @return the channel id
+     * @throws Exception
+     */
+    private String resolveChannelId(DistributionChannelForm form, HttpServletRequest request)
+            throws Exception {
+
+        String channelId = null;
+
+        if (form.getSelectedItems().length > 0) {
+
+            // for selected items
+            channelId = form.getSelectedItems()[0];
+            request.setAttribute("distributionChannelId", channelId);
+
+        } else {
+            // for pager requests - by ParamName
+            channelId = ApplicationUtils.getRequestParameter(request, "distributionChannelId");
+        }
+
+        return channelId;
+    }
+
+    /**
+     * Loads a stored distribution channel into the form in the read view, with its audit trail
+     * and the channel types.
+     *
+     * @param form                   : DistributionChannelForm to fill
+     * @param distributionChannelDAO : DAO used for every lookup
+     * @param channelId              : id of the channel to load
+     * @throws Exception
+     */
+    private void loadDistributionChannel(DistributionChannelForm form,
+                                         DistributionChannelDAO distributionChannelDAO,
+                                         String channelId)
+            throws Exception {
+
+        DistributionChannelDO distributionChannelDO = distributionChannelDAO.getDistributionChannel(channelId);
+        // Overwrites the form fields with the stored record. This must come before the audit
+        // lookup, because that lookup reads the channel id back from the form rather than
+        // using channelId.
+        copyProperties(form, distributionChannelDO);
+
+        // set view type
+        form.setViewType("read");
+
+        loadChannelDetails(form, distributionChannelDAO);
+    }
+
+    /**
+     * Fills in the audit trail for the channel id held on the form, and the channel types.
+     *
+     * @param form                   : DistributionChannelForm holding the channel id
+     * @param distributionChannelDAO : DAO used for the lookups
+     * @throws Exception
+     */
+    private void loadChannelDetails(DistributionChannelForm form,
+                                    DistributionChannelDAO distributionChannelDAO)
+            throws Exception {
+
+        // get audit info
+        List auditsList = distributionChannelDAO.getDistributionChannelAudit(form.getChannelId());
+
+        // A null audit list would throw inside the helper and end at the caller's generic
+        // Exception handler.
+        List auditsBeans = populateDistributionChannelAuditBeanList(auditsList);
+
+        form.setAudits(auditsBeans);
+
+        // The helper always returns a list, so the count is always set, to 0 when there are no
+        // audit rows.
+        if (auditsBeans != null) {
+            form.setRowCount("auditCount", auditsBeans.size());
+        }
+
+        // get channel type details
+        form.setChannelTypes(distributionChannelDAO.getChannelTypes());
+    }
+
+    /**
      * Returns a new empty distribution channel object.
      *
      * @param mapping  The mapping associated with this action.
